In the order detail header, a pickup order without a sequence value shows a sequence label that reads "null". An order with neither an agency order id nor an order id shows its number as "null" too. An agency order id made only of spaces hides the real order id behind an empty number. Customers should see only numbers that exist, and the fallback order id whenever the agency id is blank.

In the pickup branch, `bind` passes `data.seq` straight to `String.format` and then always calls `tvOrderNumberSeq.show()`. Java formatting turns a null argument into the text "null", so a pickup order that has no sequence yet gets a visible label containing that word. The order number has the same weakness. When `agencyOrderId` is null or empty, the code concatenates the plain label with `data.orderId`, and Kotlin concatenation also writes a null as "null". The check on `agencyOrderId` is `isNullOrEmpty`, so a value of one space passes it and wins over a perfectly good `orderId`.

I want one rule for all three values: a value counts only if it has visible text. A small private `hasText` helper expresses that. It takes `Any?` because these lines do not settle whether `seq` and `orderId` are strings or numbers, and a check through `toString()` works for either. A numeric 0 still counts as a value, since nothing here says that 0 means missing. Printing a dash in place of the missing value is another option, but it would need new wording that somebody has to agree on. Hiding a label that has nothing to say fits this row better, because the class comment already describes the sequence label as gone for orders that are not pickup.

Take a pickup order with `seq` null. Today the label is shown with "null" where the sequence belongs; afterwards `tvOrderNumberSeq` is GONE, while the map button still appears. Now take `agencyOrderId` " " with `orderId` "77". Today the text is the alias label followed by nothing but spaces; afterwards it is the plain label plus " 77". With `agencyOrderId` "A1" the result stays the alias label plus " A1".

Since a holder can be bound again, every outcome has to set visibility in both directions. The sequence label is therefore either shown or set to GONE inside the pickup branch, and `tvOrderNumber` gets VISIBLE or GONE on every bind. Otherwise, an order without ids would leave the number line hidden for the next order. When there is no number, the text is also set to null, so no stale number stays in the view. The adapter creates this holder for its header type with a parent and a listener, and that constructor call is unaffected. It still has to be checked that the layout looks right with the number line gone, as other views are possibly positioned against it.

A test should bind a pickup order with a null and a blank `seq` and expect the sequence label to be GONE with the map button visible. It should cover `agencyOrderId` as "A1", null, "" and " ", and the case where both ids are missing. The most useful case binds an order without ids and then a complete one to the same holder, and expects both labels to be back with the second order's values. The class comment promises every pickup order a sequence label, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row of an order detail list from a LopOrderResultDetailData, cast from the
  * bound object, so the adapter must only give this holder that type. Pickup orders get a dark tag,
- * a sequence label and a visible map button whose taps go to the optional contract listener. Other
- * orders get a blue tag, and the sequence label and map button are gone.
+ * a sequence label if the order has a sequence, and a visible map button whose taps go to the
+ * optional contract listener. Other orders get a blue tag, and the sequence label and map button
+ * are gone. The order number line is gone when the order has no usable id.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.history.viewholder
 
@@ -34,6 +35,9 @@
     val tvOrderNumberSeq by lazy { (binding as ItemDeliveryHistoryDetailHeaderBinding).tvOrderNumberSeq }
     val tvMapBtn by lazy { (binding as ItemDeliveryHistoryDetailHeaderBinding).tvMapBtn }
 
+    // False for null and for values whose text is empty or only whitespace.
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
     override fun bind(obj: Any, position: Int) {
         super.bind(obj, position)
         val data = obj as LopOrderResultDetailData
@@ -43,8 +47,13 @@
         if(data.type == LopDeliveryType.PICKUP.type) {
             tvTag.setBackgroundResource(R.drawable.rectangle_000000_all_4)
             tvTag.text = context.getString(R.string.delivery_list_tab_pickup)
-            tvOrderNumberSeq.text = String.format(context.getString(R.string.delivery_history_order_seq), data.seq)
-            tvOrderNumberSeq.show()
+            // Formatting a missing sequence would print "null", so the label is hidden instead.
+            if (hasText(data.seq)) {
+                tvOrderNumberSeq.text = String.format(context.getString(R.string.delivery_history_order_seq), data.seq)
+                tvOrderNumberSeq.show()
+            } else {
+                tvOrderNumberSeq.visibility = View.GONE
+            }
             tvMapBtn.show()
         } else {
             tvTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_4)
@@ -58,14 +67,18 @@
         tvMerchantName.text = data.placeName
         tvMenu.text = data.printName
         tvDate.text = context.getString(R.string.delivery_history_order_date) + " " + KonaDateUtil.formatSlashDateTime(data.orderDateTime)
-        // An agency order id wins when it is non-null and non-empty: with agencyOrderId "A1" the
-        // text is the alias label plus " A1", while null or "" falls back to the plain label plus
-        // orderId.
-        tvOrderNumber.text = if (!data.agencyOrderId.isNullOrEmpty()) {
-            context.getString(R.string.delivery_history_detail_order_number_alias) + " " + data.agencyOrderId
-        } else {
-            context.getString(R.string.delivery_history_detail_order_number) + " " + data.orderId
+        // An agency order id wins when it has visible text: with agencyOrderId "A1" the text is the
+        // alias label plus " A1", while null, "" or " " falls back to the plain label plus orderId.
+        // With neither id there is no number to show, so the line is gone.
+        val orderNumber = when {
+            hasText(data.agencyOrderId) ->
+                context.getString(R.string.delivery_history_detail_order_number_alias) + " " + data.agencyOrderId
+            hasText(data.orderId) ->
+                context.getString(R.string.delivery_history_detail_order_number) + " " + data.orderId
+            else -> null
         }
+        tvOrderNumber.text = orderNumber
+        tvOrderNumber.visibility = if (orderNumber != null) View.VISIBLE else View.GONE
 
         // The handler is set on every bind, but the button is visible only on pickup rows; with a
         // null listener a tap does nothing.
